Scrolling the venue screen repeats the same view searches every time the app bar offset changes, and filling in the user reviews repeats one for every review. This is wasted main-thread work, worst during a scroll, when frame time is tight. Make both paths cheaper, while the toolbar's fade and visibility, the collapsed fraction and the displayed reviews stay exactly as they are.

The offset listener in setupAppBarLayout runs on every offset change, so a single drag can call it many times. Each call goes through `view?.findViewById<Toolbar>(R.id.venueToolbar)` to set alpha, and again to read or set visibility. findViewById walks the view tree from the fragment's root until it finds the id, so the cost depends on how many views come before the toolbar. The answer is the same every time, because the toolbar belongs to the same layout as the app bar.

With a totalScrollRange of 400, an offset of -100 gives an appbarPercent of 0.25. If the toolbar is already visible, the present listener does two lookups: one for alpha and one for the visibility check. If the toolbar is still hidden, it does a third to show it. At offset 0 it does two, one for alpha and one to set GONE. Once the toolbar is resolved before the listener is registered, all of these cases do no lookups, and the alpha and visibility that they set are the same as before.

displayReviews has the same weakness on a smaller scale. It looks up venueUserReviews once to clear it and once more for each review, so three reviews cost four lookups and an empty list costs one. Holding the container in a local makes it one lookup in both cases. The order stays as it is: the container is cleared first, then one ReviewMiniView is added per review, so a repeated call still replaces the list. I leave requireContext() inside the loop, because it does not search the tree.

I considered returning early from the listener when the new fraction equals appbarPercent, but that is risky. The field probably starts at 0f, so a first callback at offset 0 would be skipped and the toolbar would not be set to GONE until the bar had moved and returned to offset 0. It would also leave the lookups in place for every real movement, which is the case that matters. Keeping the toolbar in a fragment property would work too, but a property can outlive the view it points to. A local captured by the listener lives with the AppBarLayout that holds the listener, and both views belong to the same hierarchy, so nothing is retained for longer.

The one difference is a callback that arrives after the fragment's view is gone. Today `view?.` turns the toolbar updates into no-ops, whereas the captured toolbar would still receive them. That only touches a discarded view, so it is harmless, and appbarPercent is written in both versions. A test should pin the toolbar at offsets 0, -100 and -400 with a range of 400: GONE, then visible at alpha 0.25, then visible at alpha 1. It should also call displayReviews with three reviews and then with an empty list, and expect three children and then none.

@@ -353,27 +353,33 @@
     override fun displayReviews(reviews: List<Review>) {
         // Each call clears the container first, so repeated calls replace the list instead of
         // appending to it; an empty list leaves the container empty.
-        requireView().findViewById<LinearLayout>(R.id.venueUserReviews).removeAllViews()
+        val userReviews = requireView().findViewById<LinearLayout>(R.id.venueUserReviews)
+        userReviews.removeAllViews()
         reviews.forEach {
-            requireView().findViewById<LinearLayout>(R.id.venueUserReviews).addView(ReviewMiniView(requireContext()).apply {
+            userReviews.addView(ReviewMiniView(requireContext()).apply {
                 review = it
             })
         }
     }
 
     private fun setupAppBarLayout() {
+        // Looked up once, outside the listener, because the listener runs on every offset change
+        // during a scroll. The toolbar and the app bar belong to the same view hierarchy, so the
+        // captured reference does not outlive the listener's own view.
+        val toolbar = requireView().findViewById<Toolbar>(R.id.venueToolbar)
+
         // The offset is 0 when the bar is expanded and -totalScrollRange when it is collapsed.
         // With a range of 400, an offset of -100 gives 0.25: the toolbar is visible at alpha 0.25.
         // An offset of 0 hides it, and -400 gives 1, which enables the back button.
         requireView().findViewById<AppBarLayout>(R.id.venueAppBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
             appbarPercent = kotlin.math.abs(offset).toFloat() / appBarLayout.totalScrollRange
 
-            view?.findViewById<Toolbar>(R.id.venueToolbar)?.alpha = appbarPercent
+            toolbar.alpha = appbarPercent
 
             if (appbarPercent == 0f) {
-                view?.findViewById<Toolbar>(R.id.venueToolbar)?.visibility = View.GONE
-            } else if (view?.findViewById<Toolbar>(R.id.venueToolbar)?.visibility != View.VISIBLE) {
-                view?.findViewById<Toolbar>(R.id.venueToolbar)?.visibility = View.VISIBLE
+                toolbar.visibility = View.GONE
+            } else if (toolbar.visibility != View.VISIBLE) {
+                toolbar.visibility = View.VISIBLE
             }
         })
     }
